escapeRegex and unescapeRegex in RegexUtil have to agree on which characters count as special, yet each one works that out for itself through an index lookup. Both then spread their output over branches that repeat the same appends. In unescapeRegex the rule for when a backslash is kept is split between two separate branches, so it is hard to see that the methods mirror each other. Simplify both so that the shared decision is stated once and each method reads as one clear rule. Results must stay identical for every input, and the public constants must remain available.

The two methods are meant to be inverses, and that only holds while they share one idea of what a special character is. Today each computes its own matchedIndex from ESCAPE_CHARS.indexOf and compares it with -1. The index is never used for anything else, so what both methods really want is a yes or no answer. It is asked twice in a form that makes the reader translate it each time.

The branching repeats itself too. In escapeRegex both arms of the if end with appending the character, and the only real difference is the backslash in front. In unescapeRegex there are three outcomes after a backslash: the text ends, the next character is special, or it is not. The first and the third both append the backslash, and the second and the third both append the following character. The actual rule, that a backslash is dropped only when a special character follows it, has to be pieced together from those branches.

I want the membership question in one small private method, isEscapeChar, that both directions call. In escapeRegex the conditional then guards only the extra backslash, and the character is appended unconditionally after it. In unescapeRegex the backslash is appended when the next character is not special, the loop stops if there was no next character, and otherwise that next character is appended. Each append after a backslash then appears once, with one comment covering all the outcomes.

The trailing backslash needs care. When iterator.next() runs off the end it returns CharacterIterator.DONE, and that value now goes through isEscapeChar before the end check. DONE is the character U+FFFF, which is not among the punctuation in ESCAPE_CHARS, so the answer is false and the backslash is kept, just as the present dedicated branch does. The break has to follow before the second append, or the sentinel itself would land in the result. That order is the one subtle part of the new shape.

Both loops also carry the iteration in three pieces: a declaration before the while, the condition, and an advance at the bottom. A for statement puts them together, and since neither loop has a continue, the order of operations is unchanged. I considered walking the string with charAt and a plain index, which would drop the iterator altogether. But the iterator's sentinel is itself a legal char value, so a string containing U+FFFF is currently processed only up to that point. An index loop would carry on past it, and that is a different result, which does not belong in a simplification. Keeping the break in unescapeRegex matters for the same reason: without it, a backslash followed by that character would let the loop carry on into the rest of the text.

The comparison with DOUBLE_BACKSLASH.charAt(0) is awkward as well, because the name says two backslashes, the comment says one, and the code has to unwrap a string to get a char. I add a private char constant, BACKSLASH, and use it both for comparing and for appending. Appending a char gives the same output as appending a one-character string. DOUBLE_BACKSLASH is public, so renaming or retyping it could break code elsewhere; it stays with its value and its comment, which is still accurate.

Taking "*.bat" through escapeRegex, the present code finds a match for the star and the dot, appends a backslash and the character for each, and copies the three letters, giving "\*\.bat". The new code adds the backslash for the same two characters and then appends every character through the single shared line, giving "\*\.bat" again. For unescapeRegex, take the five characters \d\*\ as input. At present the first pair goes through the last branch and stays \d, the second pair loses its backslash, and the final backslash takes the end-of-text branch, so the result is \d*\ . In the new form isEscapeChar is false for d, true for the star and false for DONE, so the backslash is kept, dropped and kept, and the result is the same \d*\ .

Callers outside this class use escapeRegex to prepare text for Matcher.appendReplacement, in DownloadThread and FacetContainerImpl. Replacement strings give the backslash a meaning of its own, so one backslash too many or too few would show up directly in their output. That is why I treat identical results as a hard requirement. The signatures do not change either, so those calls need no attention.

A test should pin the two examples above, plus a lone backslash passed to unescapeRegex, which must come back unchanged, and the empty string in both directions. A round trip over every character of ESCAPE_CHARS is also worth having, because it checks the property the shared method is there to protect. An input with U+FFFF in the middle, including one directly after a backslash, would guard the early stop against a later rewrite of the loops.

@@ -19,6 +19,11 @@
   public static final String DOUBLE_BACKSLASH = "\\";
 
   /**
+   * The character that marks the one after it as escaped.
+   */
+  private static final char BACKSLASH = '\\';
+
+  /**
    * Preprocesses a string meant to be inserted into a regex,
    * escaping separator and other common regex characters with '\'.
    */
@@ -26,17 +31,13 @@
     final StringBuffer result = new StringBuffer();
 
     final StringCharacterIterator iterator = new StringCharacterIterator(aRegexFragment);
-    char character =  iterator.current();
-    while (character != CharacterIterator.DONE){
-      final int matchedIndex = ESCAPE_CHARS.indexOf(character);
-      if(matchedIndex != -1) {
+    for (char character = iterator.current(); character != CharacterIterator.DONE;
+        character = iterator.next()) {
+      if (isEscapeChar(character)) {
         // Each special character gets one backslash, e.g. "*.bat" becomes "\*\.bat".
-        result.append(DOUBLE_BACKSLASH);
-        result.append(character);
-      } else {
-        result.append(character);
+        result.append(BACKSLASH);
       }
-      character = iterator.next();
+      result.append(character);
     }
     return result.toString();
   }
@@ -47,31 +48,32 @@
   public static String unescapeRegex(String escapedRegExStr) {
     final StringBuffer result = new StringBuffer();
     final StringCharacterIterator iterator = new StringCharacterIterator(escapedRegExStr);
-    char character =  iterator.current();
-    while (character != CharacterIterator.DONE ){
-      // A backslash followed by a character outside ESCAPE_CHARS is kept with that character, e.g.
-      // "\d" stays "\d".
-      if (character == DOUBLE_BACKSLASH.charAt(0)) {
+    for (char character = iterator.current(); character != CharacterIterator.DONE;
+        character = iterator.next()) {
+      if (character == BACKSLASH) {
         final char escapedCharacter = iterator.next();
+        if (!isEscapeChar(escapedCharacter)) {
+          // Only a backslash before a special character is dropped, e.g. "\*" becomes "*".
+          // "\d" stays "\d", and a trailing backslash is kept as is.
+          result.append(character);
+        }
         if (escapedCharacter == CharacterIterator.DONE) {
-          // trailing backslash is kept as is
-          result.append(character);
           break;
         }
-        final int matchedIndex = ESCAPE_CHARS.indexOf(escapedCharacter);
-        if(matchedIndex != -1) {
-          // Dropping the backslash reverses escapeRegex, e.g. "\*" becomes "*".
-          result.append(escapedCharacter);
-        } else {
-          result.append(character);
-          result.append(escapedCharacter);
-        }
+        result.append(escapedCharacter);
       } else {
         result.append(character);
       }
-      character = iterator.next();
     }
     return result.toString();
+  }
+
+  /**
+   * Tells whether escapeRegex puts a backslash before the character,
+   * and so whether unescapeRegex takes one away.
+   */
+  private static boolean isEscapeChar(char character) {
+    return ESCAPE_CHARS.indexOf(character) != -1;
   }
 
   public static void main(String[] args) {
